Deleting an order or confirming delivery from the order list gives no feedback when something goes wrong. If the request cannot reach the server, nothing happens at all and the user cannot tell whether the tap registered. If the server sends back something that is not a normal JSON reply, or a reply without a status, the app crashes on the main thread instead of reporting a problem. Both failures should show a short message naming the action that failed, and the order list should stay as it was. Successful replies and the server's own error messages should work exactly as they do now.

Today the delete and confirm-delivery buttons both post the order id and token with OkHttp and hand the reply back to `ohandler`. In `delete` and `checkdelivery` the `onFailure` callbacks are empty. When the phone is offline, the host cannot be resolved, or the connection times out, OkHttp calls `onFailure` and the call ends without a trace. No toast appears, the list does not change, and the user is left tapping a button that seems dead. The javadoc on `delete` even states this outright, so it is a known gap rather than an accident.

The success path has the opposite weakness. `onResponse` stores whatever body arrives in `deleteStr` or `checkStr`, and the handler immediately runs `GsonUtil.parseObject(...)` and calls `pub_util.getStatu().equals("SUCCESS")`. The existing comment already says that a null statu throws here. There is a second way to crash: if the body is an HTML error page from a proxy, an empty string, or truncated JSON, the parse probably either throws or returns null, and the next line then dereferences it. This runs inside `handleMessage` on the main thread, so any of these cases takes down the whole activity. A third, smaller hole is that `response.body().string()` can throw an `IOException` while the body is being read. That exception escapes `onResponse`, and again no message reaches the user.

I want each of these paths to end in a toast that names the failed action, with the list left untouched. I also want the current behaviour for well-formed replies preserved exactly. That includes a successful reply clearing `fragment.ord_datas`, calling `fragment.getrequest()`, and then toasting `getData()`, and a reply with any other statu toasting `getData()` without reloading.

Network failures and read failures happen on OkHttp's thread, so I cannot toast from there. The handler is already the bridge to the looper that created the adapter. I add one more message code, 0x333, next to the existing 0x111 and 0x222, and carry the text to show in `msg.obj`. A small `sendFailure(String)` builds the message with `ohandler.obtainMessage(0x333, text)` and sends it. I considered adding separate failure codes for delete and delivery, but putting the text in the message keeps the handler to a single branch, and the caller already knows which action failed.

For `onFailure` in `delete` the text is "删除订单失败，请检查网络后重试", and in `checkdelivery` it is "确认收货失败，请检查网络后重试". In `onResponse` I wrap the `response.body().string()` call in a try/catch for `IOException`. If reading fails, the callback sends a read-failure text and returns without sending 0x111 or 0x222, so the handler never tries to parse a stale or null field. The existing comment in the delete `onResponse` about non-2xx replies still holds: I deliberately keep parsing non-2xx bodies. The server probably reports business errors with a statu and a data text, possibly on an error status code, and showing that text is what users see today. Rejecting every non-2xx reply would hide those messages and change what the server's contract delivers.

For the parse side, the two handler branches are already identical apart from which field they read. Rather than copy the same guards into both, I move them into one private `showReply(String body, String action)`. It wraps `GsonUtil.parseObject` in a try/catch for `RuntimeException`, because a JSON syntax error would most likely surface as an unchecked exception. If the result is null or its statu is null, it shows the action name followed by "，服务器返回数据异常" and returns. Otherwise it stores the reply in `pub_util` and keeps the original success and failure behaviour. The two branches of `handleMessage` then become one call each, with "删除订单失败" or "确认收货失败" as the action.

A side effect is that `pub_util` is now replaced only when a reply parses to something with a statu. The field comment currently says the handler replaces it on every message before reading it, which would no longer be true: 0x333 never touches it, and a malformed reply leaves the previous value in place. Nothing else in these lines reads `pub_util` outside the handler path, so keeping the last valid reply is harmless, and I correct the comment to say exactly that. I also extend the javadoc above `ohandler` to describe 0x333 and its `msg.obj`, and rewrite the `delete` javadoc so it no longer claims that failures are silent. The `checkdelivery` javadoc says "Same flow as delete", which stays accurate.

Here are some concrete cases. A delete reply body of {"statu":"SUCCESS","data":"删除成功"} gives the same result before and after: the fragment's list is cleared, `getrequest()` reloads it, and "删除成功" is toasted. A body of {"statu":"FAIL","data":"订单不存在"} toasts "订单不存在" and leaves the list in both versions. A body of "<html>502 Bad Gateway</html>" crashes the app today, either inside the parse or on the `getStatu()` call. With the new code it toasts "删除订单失败，服务器返回数据异常" and leaves the list alone. A body of {"data":"x"} with no statu currently throws a NullPointerException on `.equals`, and now shows the same malformed-reply toast. With the phone in airplane mode, tapping confirm delivery does nothing today, and afterwards it toasts "确认收货失败，请检查网络后重试".

There are a few edge cases. `deleteStr` or `checkStr` could be null if the body was somehow never assigned, and the new read-failure return keeps that from happening on the paths I control. `showReply` also survives a null body through the same null and exception guards. A reply whose data is null still reaches `Toast.makeText` exactly as today, and I leave that untouched because it does not crash. Responses from concurrent taps on two rows still share the string fields, as they did before. Fixing that would be a separate concern, not error reporting.

The cancel button and the activity-starting buttons do not involve network replies here, so they stay as they are. The constructor, `setOnItemClickLitener`, the public `delete` and `checkdelivery` signatures, and the fragment's use of `ord_datas` and `getrequest()` are all unchanged, so the fragment that builds this adapter with `getActivity()`, its order list, the token and itself keeps compiling and behaving the same.

A test should drive the handler with canned bodies and pin down four things. A SUCCESS body clears and reloads the fragment and toasts the data. A non-SUCCESS body only toasts. A non-JSON body and a body without statu each toast the action name with the malformed-reply suffix, without reloading and without throwing. It should also call the OkHttp failure path, for example against an unreachable URL or with a mocked callback, and check that exactly one 0x333 message arrives carrying the network text for the right action.

@@ -65,8 +65,8 @@
      */
     private String checkStr;
     /**
-     * Holds the parsed result of the latest server reply; ohandler replaces it on every message
-     * before reading it.
+     * Holds the parsed result of the latest server reply that had a statu; a reply that cannot be
+     * parsed, or a failed request, leaves the previous value in place.
      */
     private PublicUtil pub_util = new PublicUtil();
     /**
@@ -239,41 +239,61 @@
     /**
      * Created with the no-argument constructor, the handler runs on the Looper of the thread that
      * built the adapter, which is what lets it show toasts and call into the fragment after an
-     * OkHttp callback. 0x111 marks a delete reply and 0x222 a delivery reply. Each branch reads
-     * the string field that was set just before its message was sent.
+     * OkHttp callback. 0x111 marks a delete reply and 0x222 a delivery reply; each of those
+     * branches reads the string field that was set just before its message was sent. 0x333 marks
+     * a request that failed or whose reply could not be read, and carries the text to show in
+     * msg.obj.
      */
     private Handler ohandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x111) {
-                pub_util = GsonUtil.parseObject(deleteStr,PublicUtil.class);
-                // Only a statu of exactly "SUCCESS" counts as success, and a null statu throws
-                // here; in both outcomes the toast shows the reply's data text.
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    fragment.ord_datas.clear();
-                    fragment.getrequest();
-                    Toast.makeText(mContext.getApplicationContext(),pub_util.getData(),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(),pub_util.getData(),Toast.LENGTH_SHORT).show();
-                }
+                showReply(deleteStr, "删除订单失败");
             } else if (msg.what == 0x222){
-                pub_util = GsonUtil.parseObject(checkStr, PublicUtil.class);
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    fragment.ord_datas.clear();
-                    fragment.getrequest();
-                    Toast.makeText(mContext.getApplicationContext(),pub_util.getData(),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(),pub_util.getData(),Toast.LENGTH_SHORT).show();
-                }
+                showReply(checkStr, "确认收货失败");
+            } else if (msg.what == 0x333) {
+                Toast.makeText(mContext.getApplicationContext(),(String) msg.obj,Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
+     * Parses a delete or check-delivery reply. Only a statu of exactly "SUCCESS" counts as
+     * success and makes the fragment reload; in both outcomes the toast shows the reply's data
+     * text. A body that does not parse, or parses without a statu, leaves the list as it was and
+     * shows the action's failure text instead of throwing.
+     */
+    private void showReply(String body, String action) {
+        PublicUtil reply;
+        try {
+            reply = GsonUtil.parseObject(body, PublicUtil.class);
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        if (reply == null || reply.getStatu() == null) {
+            Toast.makeText(mContext.getApplicationContext(),action + "，服务器返回数据异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pub_util = reply;
+        if (pub_util.getStatu().equals("SUCCESS")) {
+            fragment.ord_datas.clear();
+            fragment.getrequest();
+        }
+        Toast.makeText(mContext.getApplicationContext(),pub_util.getData(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a failure text from an OkHttp thread to ohandler, which shows it as a toast.
+     */
+    private void sendFailure(String text) {
+        ohandler.sendMessage(ohandler.obtainMessage(0x333, text));
+    }
+
+    /**
      * Each call builds a new OkHttpClient and posts orderid and token as form fields to
-     * DELETEORDER. enqueue returns at once, and the reply comes back on an OkHttp thread.
-     * onFailure is empty, so when the request cannot complete no toast appears and the list stays
-     * as it was.
+     * DELETEORDER. enqueue returns at once, and the reply comes back on an OkHttp thread. When the
+     * request cannot complete or its body cannot be read, a failure text goes to ohandler instead,
+     * so a toast says the delete failed and the list stays as it was.
      */
     public void delete(String orderid) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -287,7 +307,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                sendFailure("删除订单失败，请检查网络后重试");
             }
 
             @Override
@@ -295,7 +315,12 @@
                 // OkHttp delivers non-2xx replies here too, so whatever body the server sends gets
                 // parsed. The body is read on this background thread and handed over through
                 // deleteStr, and UI work waits for the handler.
-                deleteStr = response.body().string();
+                try {
+                    deleteStr = response.body().string();
+                } catch (IOException e) {
+                    sendFailure("删除订单失败，读取服务器响应出错");
+                    return;
+                }
                 ohandler.sendEmptyMessage(0x111);
             }
         });
@@ -317,12 +342,17 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                sendFailure("确认收货失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                checkStr = response.body().string();
+                try {
+                    checkStr = response.body().string();
+                } catch (IOException e) {
+                    sendFailure("确认收货失败，读取服务器响应出错");
+                    return;
+                }
                 ohandler.sendEmptyMessage(0x222);
             }
         });
